The renewal reminder can mix two languages. The expiry day follows the language chosen in the app, but the sentence around it, the count of grace days and the channel name follow the device language. A user who runs the app in Arabic on an English phone gets an Arabic day inside an English title.

Please make the whole reminder appear in the app language, with Latin digits everywhere, including the grace count. The channel name in the system settings should also follow that language, even when the channel already exists. The wording chosen before and after expiry, and the day counts, should stay as they are.

The reminder takes its words from two sources. `formatDay` formats the expiry day with `getLocale()`, which returns English when `AppLocales.active` is "en" and an Arabic locale otherwise. Every other piece of text comes from `context.getString` or `context.resources.getQuantityString`, and these use whatever locale the configuration of that context holds. Nothing in `notify` connects the two, so they agree only when the context happens to be in the app language.

The context handed to `notify` is probably the plain application context, since a reminder is posted from a broadcast and no activity is involved. Its configuration normally follows the device, unless the app changes it somewhere else, which still has to be checked. If the app does change it globally, the new code gives the same language again and does no harm. If it does not, the mixture appears for every user whose app language differs from the device language.

Take a device in English with the app in Arabic, before expiry. Under the present lines `formatDay` returns an Arabic weekday and month with a Latin day number, and `context.getString(R.string.notif_expires_on, day)` places that into the English sentence. The body, `notif_renew_to_keep`, is English as well. Under the new lines the sentence, the day and the body are all looked up or formatted with the same Arabic locale, so the title reads as one sentence.

The grace title has a second problem. The comment on `getLocale` says that digits stay Latin even inside Arabic text, but that locale never reaches the plural string. Android formats the arguments of `getQuantityString` with the locale of the resources. With 2.5 grace days left, the ceiling division gives 3. On a device set to Egyptian Arabic, the present title can then show that 3 as an Arabic-Indic digit. Resources that carry the `nu-latn` extension format it as a Latin 3, like the day number before expiry.

The channel name has the same fault and keeps it for longer. `ensureChannel` returns as soon as a channel with `CHANNEL_ID` exists, so the name is fixed in whichever language the context had on the first post. A later change of the app language never reaches the system settings screen. Reading the name from the right resources is therefore not enough, because an existing channel would still keep the old one.

The simplest repair that the code suggests is to format the day in the device locale as well. That would give a consistent sentence, but in the wrong language, and it would give up the Latin digits that the comment on `getLocale` asks for. The app language is an explicit choice by the user, so the strings should move to the locale of the day and not the other way round.

Another way is to change the default locale or the configuration of the application context before reading the strings. That affects everything else in the process from inside a receiver, so I reject it. `createConfigurationContext` gives separate resources for one locale. I copy the current configuration, call `setLocale` on the copy and use only the `Resources` of the resulting context. The context that was passed in keeps its own configuration.

I read the locale once at the start of `notify` and pass it on, so `formatDay` receives it as a parameter and no longer calls `getLocale()` itself. If the user switches language while a reminder is being built, two separate reads could still produce a mixed text. With one read, the channel name, the title and the body always belong together. The system service lookup, the builder and the launch intent continue to use the original context, because none of them needs translated text.

The text itself moves out of `notify` into two small functions, one for the time before expiry and one for grace, which both return a title and a body. The branch on `nowMs < expiresAtMs` stays where it is, and so does the fallback from `store.untilMs` to `expiresAtMs`. The functions take resources instead of a context, which makes it hard to fetch a string in the device language again by accident.

The arithmetic must not move. The count is still the ceiling of the remaining time in days and never falls below 1, so 1.5 days left shows 2 and a grace end that has already passed shows 1. At the exact moment when `nowMs` equals `expiresAtMs`, the comparison is false, so the grace text is used, as it is today. What can change is the plural form, because it is now chosen by the rules of the app language. That is intended, since Arabic distinguishes more forms than English does.

For the channel I compare the current name with the translated one and return only when they are equal. A missing channel gives null, which never equals the name, so it is created as before. When the names differ, I call `createNotificationChannel` again with the same id. Android documents this as the way to update a name after a locale change. It does not raise the importance of an existing channel, and it does not lower it once the user has altered the channel, so a channel that the user has blocked stays blocked.

Two limits remain. A channel is renamed only when the next reminder is posted, and a reminder that is already on screen keeps its old language until another one replaces it. Reacting at the moment of the language change would need a hook in the code that switches the language, which is a separate concern. It is also worth checking that no other code creates a channel with the id "subscription" from device resources, because the two places would then rename it back and forth.

Nothing changes for callers. `ReminderScheduler` and `ReminderReconcileWorker` only build an `Intent` for `ReminderReceiver`, and its class name and the extras it reads stay the same. Everything I add is private to the class. The string, plural and drawable resources are the ones in use now, and the only new imports are `Configuration` and `Resources` from the platform.

A test should set the device to English and the app to Arabic, post one reminder before expiry and one in grace, and compare title and body with the Arabic resources. It should repeat this with the languages swapped. A grace case with 2.5 days left on an Egyptian Arabic device should pin the Latin 3. For the channel, the test should post once in each language and check that one channel remains, that its name follows the second language, and that an importance lowered by the user survives.

@@ -7,6 +7,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import com.obtalio.core.data.locale.AppLocales
 import com.obtalio.core.data.prefs.LifecycleStore
@@ -20,6 +22,9 @@
 /**
  * Posts one renewal reminder. Deliberately thin: the slot decisions live in the scheduler;
  * this class only builds the notification from the prefs it reads.
+ *
+ * Everything it shows is in the app language, which may differ from the device language: the
+ * title, the body, the day, the digits and the name of the channel.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -57,27 +62,24 @@
     ) {
         val notifications =
             context.getSystemService(NotificationManager::class.java) ?: return
-        ensureChannel(notifications, context)
+        // The locale is read once per reminder, so every part of it is in the same language.
+        val locale = getLocale()
+        val resources = resourcesIn(context, locale)
+        ensureChannel(notifications, resources)
 
         // Before the expiry the title names the day. At or after it, the title counts the grace
         // days left.
-        val (title, body) = if (nowMs < expiresAtMs) {
-            val day = formatDay(expiresAtMs)
-            context.getString(R.string.notif_expires_on, day) to
-                context.getString(R.string.notif_renew_to_keep)
+        val text = if (nowMs < expiresAtMs) {
+            textBeforeExpiry(resources, locale, expiresAtMs)
         } else {
             // Without a grace end the expiry stands in, so the count clamps to 1.
-            val graceEnd = store.untilMs ?: expiresAtMs
-            // Ceiling division, never below 1: 1.5 days left shows 2, and 0 or less shows 1.
-            val days = (((graceEnd - nowMs) + DAY_MS - 1) / DAY_MS).coerceAtLeast(1).toInt()
-            context.resources.getQuantityString(R.plurals.notif_grace_days, days, days) to
-                context.getString(R.string.notif_grace_body)
+            textInGrace(resources, store.untilMs ?: expiresAtMs, nowMs)
         }
 
         val notification = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_engine_notification)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(text.title)
+            .setContentText(text.body)
             .setAutoCancel(true)
             .setContentIntent(openApp(context))
             .build()
@@ -85,6 +87,44 @@
         // The same id every time: a newer reminder replaces the previous one instead of
         // stacking below it.
         notifications.notify(ReminderScheduler.NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The words of one reminder, already in the app language.
+     */
+    private class ReminderText(val title: String, val body: String)
+
+    /**
+     * The app's resources in [locale]. Only a copy of the configuration is changed, so
+     * [context] itself keeps its own language.
+     */
+    private fun resourcesIn(context: Context, locale: Locale): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    private fun textBeforeExpiry(
+        resources: Resources,
+        locale: Locale,
+        expiresAtMs: Long,
+    ): ReminderText = ReminderText(
+        title = resources.getString(R.string.notif_expires_on, formatDay(expiresAtMs, locale)),
+        body = resources.getString(R.string.notif_renew_to_keep),
+    )
+
+    private fun textInGrace(
+        resources: Resources,
+        graceEndMs: Long,
+        nowMs: Long,
+    ): ReminderText {
+        // Ceiling division, never below 1: 1.5 days left shows 2, and 0 or less shows 1.
+        val days = (((graceEndMs - nowMs) + DAY_MS - 1) / DAY_MS).coerceAtLeast(1).toInt()
+        return ReminderText(
+            // The plural form and the digits both follow the locale of the resources.
+            title = resources.getQuantityString(R.plurals.notif_grace_days, days, days),
+            body = resources.getString(R.string.notif_grace_body),
+        )
     }
 
     private fun openApp(context: Context): PendingIntent? {
@@ -100,13 +140,16 @@
         )
     }
 
-    private fun ensureChannel(notifications: NotificationManager, context: Context) {
-        // The channel is created only when absent.
-        if (notifications.getNotificationChannel(CHANNEL_ID) != null) return
+    private fun ensureChannel(notifications: NotificationManager, resources: Resources) {
+        val name = resources.getString(R.string.subscription_channel)
+        // The channel is created when absent and renamed when the app language has changed.
+        // Creating it again under the same id updates the name and keeps the user's settings.
+        val existing = notifications.getNotificationChannel(CHANNEL_ID)
+        if (existing?.name?.toString() == name) return
         notifications.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
-                context.getString(R.string.subscription_channel),
+                name,
                 NotificationManager.IMPORTANCE_DEFAULT,
             ),
         )
@@ -115,12 +158,15 @@
     /**
      * Digits stay Latin even inside Arabic text. This is why the locale is built explicitly
      * instead of formatting against the platform default.
+     *
+     * The string resources are read in this locale too, so the day and the sentence around it
+     * are in one language.
      */
     private fun getLocale(): Locale =
         if (AppLocales.active == "en") Locale.ENGLISH else Locale.forLanguageTag(ARABIC_LATIN_DIGITS)
 
-    private fun formatDay(epochMillis: Long): String = try {
-        DateTimeFormatter.ofPattern(DAY_PATTERN, getLocale())
+    private fun formatDay(epochMillis: Long, locale: Locale): String = try {
+        DateTimeFormatter.ofPattern(DAY_PATTERN, locale)
             .withZone(ZoneId.systemDefault())
             .format(Instant.ofEpochMilli(epochMillis))
     } catch (e: Exception) {
@@ -135,6 +181,7 @@
         const val CHANNEL_ID = "subscription"
         /**
          * Arabic, Egypt region, with the Unicode "nu-latn" extension selecting Latin digits.
+         * It covers the day as well as the counts inside the string resources.
          */
         const val ARABIC_LATIN_DIGITS = "ar-EG-u-nu-latn"
         const val DAY_PATTERN = "EEEE d MMMM"
